Some checks in the shared-database integration tests can be decided by data left from an earlier run. The generic e-mail test finds its queued notification by subject without clearing old ones, so it can pass when the request queues nothing. The missing-layout case, the company tree's store check and the empty PDV parameter also rely on state nobody resets. The file header promises that leftovers are cleared, which is not true for these. Each of these tests should start from a known state and prove that what it reads comes from its own run. No existing check may be lost.

The header comment says that leftovers from earlier runs are cleared by each test's own DELETE statements. That promise matters because the database is shared and survives between runs. The e-mail test does not keep it: it writes the layout file, posts the request and selects LOJA from NOTIFICAR where SUBJECT is 'Pedido 77', with no statement that removes such a row first. The subject is fixed, because the request always carries PEDIDO=77.

The consequence is a false pass. Suppose one run works and leaves a row with subject 'Pedido 77' and LOJA 9001. Later the endpoint breaks so that it still replies R|00|OK| but queues nothing. Under the present lines the reply check passes, the select finds the old row, valor gives "9001" and the test is green. If I delete by subject before the post and count afterwards, the same broken endpoint leaves a count of "0" where "1" is expected, and the test fails where it should.

I delete by SUBJECT alone and not by subject and store, because the assertion looks the row up by subject alone. A leftover with another LOJA could be picked up just as easily and would cause a false failure instead of a false pass. A count of "0" before the post confirms that the clearing really happened, and a count of "1" afterwards matches the Javadoc, which speaks of queuing a NOTIFICAR row, singular. I expect one request to queue exactly one row here, since the layout has one e-mail block, but that is the assumption to check first if the count ever disagrees.

A different subject per run, for instance built from the clock, would also avoid the collision. I prefer not to do that: the header describes fixed test codes, a changing number would pile up rows in the shared database, and a failure would be harder to look up by hand. Clearing a fixed code is what the neighbouring tests already do through TesteApp.sql, so the repair follows the same habit.

The same test has a second dependency, on the file system. Its comment states that layout 43 has no file and that the final assertion depends on this, yet nothing ensures it. The layout directory sits under target, which outlives a run unless the build is cleaned, so a 00043 file put there by another test or by hand would probably turn the expected R|01| answer into something else. Files.deleteIfExists on that name, next to the directory creation, makes the comment true. It is harmless when the file is absent, which is the normal case, and Files is already in use there.

In the company tree test the rows of ESTRUTURA_EMPRESARIAL with EMPRESA01 91 are deleted and inserted again, but LOJAS only gets an UPDATE for CODIGO 9001. Any other store still assigned to 91/5 stays there. The comment says store 9001 is the first and only store of the child, while the code looks only at getLojas().get(0). With a stray store 9002 under 91/5, the present assertion passes or fails depending on which store is loaded first, and when it passes the word "only" is simply wrong.

Deleting the stray stores would be too heavy, since a LOJAS row probably has other tables hanging from it. I move them out of region 91 by setting the three structure columns to 0, and I exclude 9001 because the following UPDATE places it anyway. Region 91 is this test's own code, so I do not expect another test to need a store there, though that is worth a quick search. With the region cleared, a size check of 1 before the existing get(0) check pins the claim in the comment, and the 9002 example gives a single store whatever the load order.

The PDV parameter test clears and inserts ID 9045 but then reads 9046 and expects nothing to be found. That row is never deleted, so one left there with, say, the value 'X' makes the last assertion fail although the feature is right. Widening the DELETE to both ids settles it. I also read 9045 before the update and expect "A": the comment claims the update is seen to overwrite a known value, but today "B;C" is only checked after the write, so nothing shows that the screen was reading the seeded row to begin with.

I considered one shared cleanup method run before every test, but it would separate the codes from the assertions that depend on them and would touch rows that a given test does not need. Keeping each reset inside its test leaves every test runnable alone and in any order. Restoring state after a test is no substitute either, because an aborted run would skip it, and the rows left behind are useful when looking into a failure.

The header needs rewording as well, since the clearing is no longer done by DELETE statements alone: one test uses an UPDATE and another removes a file. All present assertions in these places remain, and the additions only make them stricter. What has to be verified against the test database is that NOTIFICAR accepts the delete and LOJAS accepts zeros in those columns; I expect both, as ESTRUTURA_EMPRESARIAL already uses 0 for EMPRESA02.

@@ -2,8 +2,10 @@
  * Integration checks against the shared test database for four features: the generic e-mail
  * transaction, the stock recalculation job, the company tree and the drag-and-drop PDV parameter.
  * Each test rewrites only the rows or layout file it needs, using fixed test codes. It then runs
- * the feature the way the application does and reads the outcome back with single-value queries,
- * so leftovers from earlier runs are cleared by each test's own DELETE statements.
+ * the feature the way the application does and reads the outcome back with single-value queries.
+ * The database and the target directory outlive a run, so each test first resets whatever its
+ * assertions could pick up from an earlier one: rows through its own SQL statements, and the
+ * layout that must be missing by removing its file.
  */
 package br.com.brivavel.visualstore;
 
@@ -25,9 +27,12 @@
 	void emailGenericoPeloEndpoint() throws Exception {
 		TesteGeral.con();
 		// The layout file name is the layout number zero-padded to five digits, matching the first
-		// field of the request; layout 43 has no file, which the final assertion depends on.
+		// field of the request.
 		File layout = new File("target/pathcentral/vmix/layout/email/00042");
 		layout.getParentFile().mkdirs();
+		// The final assertion depends on layout 43 having no file, so one left in the directory is
+		// removed.
+		Files.deleteIfExists(new File(layout.getParentFile(), "00043").toPath());
 		// Subject, store and body sit between paired INI/FIM markers, and @@PEDIDO@@ is replaced
 		// by the request's PEDIDO=77 pair, which is why the queued row is found by subject 'Pedido
 		// 77' with store 9001 from the LOJA block.
@@ -35,9 +40,17 @@
 				+ "@@INICORPO@@Pedido @@PEDIDO@@ liberado@@FIMCORPO@@@@FIMEMAIL@@").getBytes());
 		Transacao t = new Transacao();
 		TesteGeral.conf();
+		// The queued row is looked up by its subject alone, so every row with that subject goes
+		// first, whatever its store; otherwise a row from an earlier run would satisfy the checks
+		// below even if this request queued nothing.
+		String contagem = "SELECT COUNT(*) FROM NOTIFICAR WHERE SUBJECT = 'Pedido 77'";
+		TesteApp.sql("DELETE FROM NOTIFICAR WHERE SUBJECT = 'Pedido 77'");
+		assertEquals("0", TesteGeral.valor(contagem));
 		// The message is pipe-separated: layout number, then KEY=VALUE pairs; a reply starting
 		// R|00| means success.
 		assertTrue(TesteGeral.post("email/generico/transacao", "gera_email_generico", "42|PEDIDO=77|X").startsWith("R|00|OK|"));
+		// One request queues one row, and it can only be the one of this run.
+		assertEquals("1", TesteGeral.valor(contagem));
 		assertEquals("9001", TesteGeral.valor("SELECT LOJA FROM NOTIFICAR WHERE SUBJECT = 'Pedido 77'"));
 		// Called directly rather than over HTTP; a layout with no file answers with an R|01| error
 		// instead of throwing.
@@ -92,6 +105,9 @@
 	@Test
 	void estruturaEmpresarial() throws Exception {
 		Conexao c = TesteGeral.con();
+		// Region 91 belongs to this test: any other store still assigned to it is moved out, not
+		// deleted, so that 9001 is the only one the child can load.
+		TesteApp.sql("UPDATE LOJAS SET EMPRESA01 = 0, EMPRESA02 = 0, NIVEL = 0 WHERE EMPRESA01 = 91 AND CODIGO <> 9001");
 		TesteApp.sql("DELETE FROM ESTRUTURA_EMPRESARIAL WHERE EMPRESA01 = 91", "INSERT INTO ESTRUTURA_EMPRESARIAL (EMPRESA01, EMPRESA02, NIVEL, DESCRICAO) "
 				+ "VALUES (91, 0, 1, 'REGIAO SUL'), (91, 5, 2, 'CAMPINAS')", "UPDATE LOJAS SET EMPRESA01 = 91, EMPRESA02 = 5, NIVEL = 2 WHERE CODIGO = 9001");
 		// Built for the row with EMPRESA01 91 and EMPRESA02 0, whose description is REGIAO SUL.
@@ -104,6 +120,7 @@
 		assertEquals("CAMPINAS", filho.getDescricao());
 		// The store moved under 91/5 by the UPDATE is expected as the first and only store of the
 		// child.
+		assertEquals(1, filho.getLojas().size());
 		assertEquals(TesteGeral.LOJA, (int) filho.getLojas().get(0));
 		Estrutura folha = new Estrutura(c, TesteApp.USUARIO, 91, 5, 1, 1, 1, 5);
 		folha.carregarFilhos(); // the last level has no children
@@ -113,10 +130,14 @@
 	/** The drag-and-drop screen reads and writes a PDV parameter. */
 	@Test
 	void parametroPdvDraggable() throws Exception {
-		// Starts from a known value 'A' so the update below is seen to overwrite it.
-		TesteApp.sql("DELETE FROM PARAMETROS_PDV WHERE ID = 9045", "INSERT INTO PARAMETROS_PDV (LOJA, COMPONENTE, ID, PARAMETRO) VALUES (0, 0, 9045, 'A')");
+		// Starts from a known value 'A' so the update below is seen to overwrite it, and from no
+		// row at all for 9046, the id that the last assertion expects to be missing.
+		TesteApp.sql("DELETE FROM PARAMETROS_PDV WHERE ID IN (9045, 9046)",
+				"INSERT INTO PARAMETROS_PDV (LOJA, COMPONENTE, ID, PARAMETRO) VALUES (0, 0, 9045, 'A')");
 		DraggableJS d = new DraggableJS();
 		d.setConexao(TesteGeral.con());
+		// The row just inserted is the one being read, before anything is written through d.
+		assertEquals("A", d.retornaParametro(9045));
 		d.atualizaParametro(9045, "B;C");
 		assertEquals("B;C", d.retornaParametro(9045));
 		// An id with no row reads back as an empty string, not null.
